Sending Wi-Fi credentials to a list of devices gives the caller no sign that the whole run is over. The only signal is one DEVICE_STATUS_CHANGE event per device, so a screen has to work out for itself when the last device has been handled, and an empty list gives nothing at all. Let a caller of sendWifiInfoToDevices optionally ask to be told once, on the main thread, when no device is left waiting, and how many devices in the list did not succeed. A missing or empty list should report zero. Existing calls must behave exactly as they do now.

sendWifiInfoToDevices works as a chain. It sets the home SSID and password, walks the list, and hands the first device still in EXECUTION to sendNetworkInfo on the main thread, then returns. When the result for that device arrives, onSendNetworkInfoResult posts a DEVICE_STATUS_CHANGE event and calls sendWifiInfoToDevices again, which picks the next one. The chain ends when a walk finds nobody in EXECUTION: the loop simply runs out and the method returns. A null or empty list returns even earlier.

That final walk is the one moment when the code knows the run is complete, and it says nothing about it. UpdateNetworkConfigActivity starts the run from inside its closeHotSpot callback, so it probably has to track progress through the events and repeat the same scan for EXECUTION to know when to move on. For an empty list no event is posted from here, so a listener that waits for the last device would wait forever.

I could post a second kind of event at the end, but an event goes to every subscriber and does not say which run it belongs to. The file already passes a ResultCallback2<Integer> to queryDeviceNetwork, so a callback argument of that type fits better and ties the answer to the caller who asked. I add a three-argument form of sendWifiInfoToDevices and let the two-argument form pass null, which means nobody wants to be told.

The callback has to survive every step of the chain, since each device goes through sendNetworkInfo and onSendNetworkInfoResult before the next walk begins. Keeping it in a static field would be shorter, but two overlapping runs would then overwrite each other. So it travels as a parameter beside the Wi-Fi info and the list. Both of those methods are public, and I keep their present signatures as thin entry points that delegate with null. The forms that carry the callback are private, so the only new public surface is the one callers need.

For the value, I report how many devices in the list are not in SUCCESS. The loop can count this as it goes: any non-null device that is not in EXECUTION and not in SUCCESS adds one. If the walk meets a device in EXECUTION it returns and the partial count is dropped, so only a complete walk yields a number. Null entries are skipped before the count, as they are skipped for sending. A device that had already failed before the run started is counted too, because the number describes the list as it stands; the parameter comment says it is a count over the list.

Take two devices, both in EXECUTION, where the first ends in SUCCESS and the second in some other status. Under the present lines there are two events, then a third walk that finds nothing and returns silently. Under the new lines the same two events are posted, and the third walk counts one and delivers 1 to the callback. With an empty list the present method just returns; the new one delivers 0 and still never touches setHomeInfo. With a null callback both cases behave as they do today.

I deliver the result through ThreadPoolUtil.executeInMainThread, because the last walk runs on whatever thread brings the last send result, while an empty list is noticed on the caller's own thread. One fixed thread spares a screen from handling both. One limit remains: if a send never answers, the chain stops there, as it does now, and no finish is reported. Whether the send layer always answers, and only once, still has to be checked.

Tests should pin down that the callback fires once per run and not once per device, that it gets 1 in the mixed case above and 0 when all succeed, that null and empty lists give 0, and that a null entry in the list is not counted. A further case should run the two-argument form and check that the order of sends and events is unchanged.

@@ -82,6 +82,11 @@
      */
     public static void onSendNetworkInfoResult(DeviceItem deviceItem, WifiInfoModel wifiInfo, List<DeviceItem> list,
             Integer result) {
+        onSendNetworkInfoResult(deviceItem, wifiInfo, list, result, null);
+    }
+
+    private static void onSendNetworkInfoResult(DeviceItem deviceItem, WifiInfoModel wifiInfo, List<DeviceItem> list,
+            Integer result, ResultCallback2<Integer> finishCallback) {
         LogUtil4.infoWithFile(true, TAG, "send networkinfo result = ", result, "deviceid = ",
                 StringUtils3.maskText(deviceItem.getDeviceId()));
         // Result -1 gives FAIL, -2 gives TIMEOUT and 0 gives SUCCESS; any other value is logged
@@ -106,7 +111,7 @@
         EventBus3.post(new EventBus3.EventMessage("DEVICE_STATUS_CHANGE", deviceItem));
         // This call picks the next device still in EXECUTION; the device just handled no longer
         // matches because its status changed above.
-        sendWifiInfoToDevices(wifiInfo, list);
+        sendWifiInfoToDevices(wifiInfo, list, finishCallback);
     }
 
     /**
@@ -117,9 +122,15 @@
      * @param list 设备列表
      */
     public static void sendNetworkInfo(DeviceItem deviceItem, WifiInfoModel wifiInfo, List<DeviceItem> list) {
-        // The list and Wi-Fi info travel through the callback so the result handler can continue
-        // with the next device.
-        queryDeviceNetwork(deviceItem, result -> onSendNetworkInfoResult(deviceItem, wifiInfo, list, result));
+        sendNetworkInfo(deviceItem, wifiInfo, list, null);
+    }
+
+    private static void sendNetworkInfo(DeviceItem deviceItem, WifiInfoModel wifiInfo, List<DeviceItem> list,
+            ResultCallback2<Integer> finishCallback) {
+        // The list, Wi-Fi info and finish callback travel through the callback so the result
+        // handler can continue with the next device.
+        queryDeviceNetwork(deviceItem,
+                result -> onSendNetworkInfoResult(deviceItem, wifiInfo, list, result, finishCallback));
     }
 
     public static void queryDeviceNetwork(DeviceItem deviceItem, final ResultCallback2<Integer> callback) {
@@ -140,22 +151,48 @@
      * @param deviceList 设备列表
      */
     public static void sendWifiInfoToDevices(WifiInfoModel wifiInfo, List<DeviceItem> deviceList) {
+        sendWifiInfoToDevices(wifiInfo, deviceList, null);
+    }
+
+    /**
+     * 发送WIFI信息给设备列表，全部设备处理完后通知调用方
+     *
+     * @param wifiInfo WiFi信息
+     * @param deviceList 设备列表
+     * @param finishCallback 全部处理完后在主线程回调一次，参数为列表中未成功的设备数，可为null
+     */
+    public static void sendWifiInfoToDevices(WifiInfoModel wifiInfo, List<DeviceItem> deviceList,
+            ResultCallback2<Integer> finishCallback) {
         if (deviceList == null || deviceList.isEmpty()) {
+            notifySendFinished(0, finishCallback);
             return;
         }
         // The home SSID and password are set again on every step, before the next device is
         // chosen.
         HomeCenterCoapManager.setHomeInfo(wifiInfo.getWifiSsid(), wifiInfo.getWifiPassword());
 
+        int unsuccessfulCount = 0;
         for (DeviceItem deviceItem : deviceList) {
             if (deviceItem == null) {
                 continue;
             }
             if (deviceItem.getStatus() == DeviceItem.Status.EXECUTION) {
                 // 从第一个待执行的设备开始发送
-                ThreadPoolUtil.executeInMainThread(() -> sendNetworkInfo(deviceItem, wifiInfo, deviceList));
+                ThreadPoolUtil.executeInMainThread(
+                        () -> sendNetworkInfo(deviceItem, wifiInfo, deviceList, finishCallback));
                 return;
             }
+            if (deviceItem.getStatus() != DeviceItem.Status.SUCCESS) {
+                unsuccessfulCount++;
+            }
+        }
+        // No device is left in EXECUTION, so the count covers the whole list.
+        notifySendFinished(unsuccessfulCount, finishCallback);
+    }
+
+    private static void notifySendFinished(int unsuccessfulCount, ResultCallback2<Integer> finishCallback) {
+        if (finishCallback != null) {
+            ThreadPoolUtil.executeInMainThread(() -> finishCallback.onResult(unsuccessfulCount));
         }
     }
 
